Once a user confirms a picked image, the upload chain can run for as long as it likes. If the upload never answers, neither the success nor the error handling runs, so the loading view that was put up for it has nothing to end it and the user is stuck waiting.

Put an upper limit of 60 seconds on the wait, counted from when the upload starts. When it is exceeded, the attempt should be abandoned and go through the existing upload error handling. Uploads that answer in time must behave as today; one that would only have succeeded later now counts as failed.

The chain takes the confirmed path, compresses the image, checks its size, hands it to LocalEmotionUploader and then waits. There are two ways out for the user: UploadSuccessConsumer when a result is emitted, or UploadErrorConsumer when something throws. Nothing in the chain itself produces either of those after a certain time. If the stream returned by the uploader stays silent, both consumers stay silent too. The header comment says the loading view is shown when the chain starts, and the consumers are probably what takes it down again, so a silent uploader leaves it up indefinitely.

The uploader or the HTTP client below it may have timeouts of its own, which I would have to check. Even so, connect and read timeouts usually bound single steps rather than the whole attempt, and compression runs before any of them. This listener is the place that starts the chain and ties it to the loading view, so it is the right place to say how long the user may be kept waiting overall.

RxJava already has what I need in its timeout operators, and Observable is already the type in use here. The obvious choice is timeout with a duration and a unit, but that form restarts its clock after every item and also covers the gap between the last item and completion. Suppose the uploader emits its result after 5 seconds and does not complete until 70. UploadSuccessConsumer would run at 5 seconds and UploadErrorConsumer would then run at 65, for an upload that worked. I therefore use the form that takes a separate signal for the first item and one for each later item: a timer for the first, and Observable.never() for the rest. Once a result has arrived, the limit is out of the picture.

That form also accepts a fallback source. Without it the operator raises a bare TimeoutException, and I would rather have the error say what happened, because UploadErrorConsumer probably passes the throwable or its message on somewhere. The fallback is an Observable.error that builds a TimeoutException with a short text naming the limit. It is built through a supplier, so the exception is only created when the limit is actually hit.

Position in the chain matters. I put the limit after subscribeOn and before observeOn. After subscribeOn, the timer starts on the calling thread at the moment of subscription, so time spent queuing for EmotionSchedulers.background counts as well; that is time the user spends waiting. Before observeOn, the timeout error, which the timer raises on a computation thread, is still carried to EmotionSchedulers.main, so UploadErrorConsumer runs on the same scheduler as for any other failure. An oversized file still fails through FileSizeValidator as before, only sooner than the limit.

With concrete values: an upload that answers after 5 seconds reaches UploadSuccessConsumer at 5 seconds under both the present and the new lines. One that answers after 90 seconds succeeds at 90 today; with the limit, UploadErrorConsumer receives "upload timed out after 60 seconds" at 60, and the late answer is dropped. One that never answers calls neither consumer today and ends in the error consumer at 60 seconds afterwards. The middle case is the price of having any limit, and 60 seconds looks generous for a compressed file that has passed the 2 MB check.

Two consequences deserve attention. When the limit fires, the upstream is disposed, which may interrupt the background thread. If the uploader throws at that point, RxJava has nobody left to deliver the error to and sends it to its global error hook. Disposing the subscription stored on the adapter carries the same risk, so the app probably installs such a hook already, but that has to be confirmed. Also, abandoning the wait does not undo anything on the server: an image may have been stored there although the user is told the upload failed, and a second attempt could then add it twice.

I keep the limit as a private constant and the operator in a small private helper, so the chain still reads as a sequence of steps. I also split that chain into one call per line, because it is hard to see on a single line where the new step sits relative to the two schedulers. The constructor keeps its two arguments, so ImagePickCallback, which creates the listener when it opens the preview screen, needs no change. The header comment and the class comment both gain a statement about the limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. A silent source must give no error just before 60 seconds and a TimeoutException at 60. A source that emits early and stays open must deliver its item and no error, however far time advances; that is the case the simpler operator would break. A source that fails early must pass on its own exception unchanged.

@@ -4,8 +4,9 @@
  * result code. With RESULT_OK, a non-empty path and an available network, it shows the activity's
  * loading view and subscribes a chain that compresses the image, rejects oversized files, uploads
  * through LocalEmotionUploader on the background scheduler, and delivers the result to
- * UploadSuccessConsumer or UploadErrorConsumer on the main scheduler. The subscription is stored
- * on the adapter.
+ * UploadSuccessConsumer or UploadErrorConsumer on the main scheduler. The wait for the result is
+ * limited to UPLOAD_TIME_LIMIT_SECONDS; when it runs out, the chain is abandoned and
+ * UploadErrorConsumer receives a TimeoutException. The subscription is stored on the adapter.
  */
 package app.emotion.customize;
 
@@ -27,16 +28,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import util.InputUtils;
 import util.IntentExtras;
 import util.StringUtils2;
 
 /**
  * 当选中图片之后，确认使用之后，回调
+ * 上传等待有时间上限，超时按上传失败处理
  *
  * @see ImagePickCallback#onImageSelected(String)
  */
 public final class EmotionUploadResultListener implements ActivityResultListener {
+
+    // Longest time the user is kept waiting for one upload, counted from the subscription, so it
+    // covers queuing, compression and the upload itself.
+    private static final long UPLOAD_TIME_LIMIT_SECONDS = 60;
 
     public final EmotionAdapter adapter;
 
@@ -80,10 +89,33 @@
                     // thread, and observeOn brings the consumers back to it. FileSizeValidator
                     // throws instead of returning false, so an oversized file ends in
                     // UploadErrorConsumer.
-                    adapter.uploadDisposable = Observable.just(localPath).map(ImageCompressor.instance).filter(FileSizeValidator.instance).flatMap(new LocalEmotionUploader(adapter)).subscribeOn(EmotionSchedulers.background).observeOn(EmotionSchedulers.main).
-                            subscribe(new UploadSuccessConsumer(activity), new UploadErrorConsumer(activity));
+                    // The time limit sits after subscribeOn so that waiting for a background thread
+                    // counts too, and before observeOn so that its error also reaches
+                    // UploadErrorConsumer on the main scheduler.
+                    adapter.uploadDisposable = Observable.just(localPath)
+                            .map(ImageCompressor.instance)
+                            .filter(FileSizeValidator.instance)
+                            .flatMap(new LocalEmotionUploader(adapter))
+                            .subscribeOn(EmotionSchedulers.background)
+                            .compose(upload -> limitWait(upload))
+                            .observeOn(EmotionSchedulers.main)
+                            .subscribe(new UploadSuccessConsumer(activity), new UploadErrorConsumer(activity));
                 }
             }
         }
     }
+
+    /**
+     * Abandons the upload and fails with a TimeoutException when no result has arrived within
+     * UPLOAD_TIME_LIMIT_SECONDS.
+     */
+    private static <T> Observable<T> limitWait(Observable<T> upload) {
+        return upload.timeout(
+                Observable.timer(UPLOAD_TIME_LIMIT_SECONDS, TimeUnit.SECONDS),
+                // Only the first result is waited for. A stream that completes late must not turn
+                // an upload that already succeeded into an error.
+                result -> Observable.never(),
+                Observable.<T>error(() -> new TimeoutException(
+                        "upload timed out after " + UPLOAD_TIME_LIMIT_SECONDS + " seconds")));
+    }
 }
